Text styling often stacks several foreground layers, such as a theme default, a paragraph style and a span style. Today the only way to combine them is one pair at a time, so callers must nest calls by hand and keep track of which argument is the bottom layer. That is easy to get backwards, and the brush-versus-brush rule makes the order matter. A single call should take a base style and any number of overrides, as varargs or a list, and apply them from the bottom up. The pairwise merge should also be easier to read, with the same results as now.

The pairwise `merge(style, other)` treats `style` as the lower layer and `other` as the one on top. If both are `BrushStyle`, it builds a new `BrushStyle` from the top brush and takes the top alpha, falling back through an `AlphaFallback` wrapped around `style`. If only one side is a brush, that side is returned whole. If neither is, it returns `other.takeOrElse(new StyleFallback(style))`. The rules are fine, but they only cover two layers.

Anyone stacking three or more layers has to write `merge(merge(a, b), c)` and keep the argument order right at every level. Order does matter here. A brush on the bottom beats a plain colour on top, and with two brushes only the top brush survives. Getting the nesting backwards gives a different style, not an error. The file's job is merging foreground styles, so the fold belongs here rather than in every caller.

I want two `mergeAll` entry points. One takes a base and varargs overrides. The other takes a base and a `List<? extends ForegroundStyle>`. The varargs form wraps its array with `Arrays.asList` and hands it to the list form, so the loop exists only once. The loop starts from `base` and replaces the running result with `merge(result, override)` for each override in order. Each override is the `other` argument, the layer on top. No overrides returns `base` unchanged.

On overload resolution: `mergeAll(base, someList)` picks the list overload, because Java tries non-varargs methods first. `mergeAll(base)` and `mergeAll(base, s1, s2)` go to varargs. A single `ForegroundStyle` second argument is not a `List`, so it also goes to varargs. I am not adding null handling for elements. `merge` does not check `other` for null, and the fold passes each element straight through, so a null layer behaves the same way it does in a direct call.

The pairwise method is also awkward to read. In the both-brush branch it casts `other` twice, into `brushStyle` and `otherBrushStyle`. That looks as if one of them was meant to be `style`, though both reads come from the top layer. The last branch nests another `if` inside the `else`. I will compute `other instanceof BrushStyle` and `style instanceof BrushStyle` once, keep a single cast of `other`, and turn the rest into flat early returns. The four outcomes stay the same: both brush gives the combined brush, only `other` gives `other`, only `style` gives `style`, and neither gives the `takeOrElse` result. The leading comment says to fall back to "this alpha", which is vague in a static method, so I will say it is the alpha of `style`.

For an example, let A be a brush style, B a brush style whose alpha is unspecified, and C a plain non-brush colour. Today the caller writes `merge(merge(A, B), C)`. The inner call gives a `BrushStyle` with B's brush and an alpha that probably comes from A through the fallback. The outer call has a non-brush on top of a brush, so it returns the brush style and C has no effect. `mergeAll(A, B, C)` runs the same two steps in the same order and gives the same style. Swapping the order by mistake, as in `merge(C, merge(A, B))`, would also return the brush, but by a different branch. A two-brush case like `merge(B, A)` would take A's brush instead of B's. The fold fixes the order by argument position, which removes that trap.

Other changes needed: the class comment should mention merging a chain of layers, and the file needs imports for `java.util.Arrays` and `java.util.List`. The imports go in alphabetical position after `animation.Easing`, following the existing ordering. Nothing else in the file changes, and existing callers of `merge` keep the same signature and results.

Tests should cover these cases. `mergeAll(base)` returns `base` itself. `mergeAll(a, b)` equals `merge(a, b)` in all four brush/non-brush combinations. `mergeAll(a, b, c)` equals `merge(merge(a, b), c)`. The varargs and list overloads agree for the same sequence. The rewritten `merge` matches the old one branch by branch, especially the both-brush case, where the brush must come from `other`.

@@ -1,11 +1,14 @@
 /*
- * Helpers for merging foreground text styles, opening composer replace groups, building log
- * messages and null checks. The class also serves as a listener-set event that tells each player
- * listener its first frame has rendered, and as an identity easing.
+ * Helpers for merging foreground text styles (one pair at a time or a whole chain of layers),
+ * opening composer replace groups, building log messages and null checks. The class also serves
+ * as a listener-set event that tells each player listener its first frame has rendered, and as an
+ * identity easing.
  */
 package app.layout;
 
 import animation.Easing;
+import java.util.Arrays;
+import java.util.List;
 import mediautil.ListenerSet;
 import mediautil.Log;
 import player.Player;
@@ -18,21 +21,38 @@
 
 public final class MergeHelpers implements ListenerSet.Event, Easing {
 
-    // Two brush styles keep the other brush and fall back to this alpha; otherwise the brush style wins.
+    // Two brush styles keep the other brush and fall back to the alpha of style; otherwise the
+    // brush style wins.
     public static ForegroundStyle merge(ForegroundStyle style, ForegroundStyle other) {
-        if ((other instanceof BrushStyle) && (style instanceof BrushStyle)) {
-            BrushStyle brushStyle = (BrushStyle) other;
+        boolean otherIsBrush = other instanceof BrushStyle;
+        boolean styleIsBrush = style instanceof BrushStyle;
+        if (otherIsBrush && styleIsBrush) {
+            // Only the alpha can come from style; the brush is always the one on top.
             BrushStyle otherBrushStyle = (BrushStyle) other;
             AlphaFallback fallback = new AlphaFallback(style);
-            return new BrushStyle(brushStyle.brush, Floats.takeOrElse(otherBrushStyle.alpha, fallback));
-        } else if ((other instanceof BrushStyle) && !(style instanceof BrushStyle)) {
+            return new BrushStyle(otherBrushStyle.brush, Floats.takeOrElse(otherBrushStyle.alpha, fallback));
+        }
+        if (otherIsBrush) {
             return other;
-        } else {
-            if (!(other instanceof BrushStyle) && (style instanceof BrushStyle)) {
-                return style;
-            }
-            return other.takeOrElse(new StyleFallback(style));
         }
+        if (styleIsBrush) {
+            return style;
+        }
+        return other.takeOrElse(new StyleFallback(style));
+    }
+
+    // Merges a chain of layers from the bottom up: base first, then each override on top of the
+    // result so far, so later layers win wherever they are specified. No overrides gives base.
+    public static ForegroundStyle mergeAll(ForegroundStyle base, ForegroundStyle... overrides) {
+        return mergeAll(base, Arrays.asList(overrides));
+    }
+
+    public static ForegroundStyle mergeAll(ForegroundStyle base, List<? extends ForegroundStyle> overrides) {
+        ForegroundStyle result = base;
+        for (ForegroundStyle override : overrides) {
+            result = merge(result, override);
+        }
+        return result;
     }
 
     public static Object invokeWith(ComposerImpl composerImpl, int n, int n2) {
